When the payment request fails, for example on a dropped connection, the waiter sees nothing: the paying state clears and the screen stays. The register may already have taken the money, so the waiter cannot tell whether to charge again. After a failed payment request, find out whether the order is still open on the register. If it is closed, say so and leave the screen. If it is open, report that payment is unconfirmed and show any newer version. Any other failure should also produce a message.

The flow reads the table's order with getTableOrder, compares it with the order on screen and then calls payOrder. Any exception other than CancellationException ends up in one catch block that holds only a comment saying payment errors are not shown here. After that, the finally block sets isPaying back to false. A failure therefore looks to the waiter as if the tap did nothing.

That silence matters most for payOrder itself, because an exception there does not mean the payment was refused. The register may have accepted the request and closed the order while the response was lost on the way back. A generic failure message would be better than nothing, but it would still leave the waiter guessing, and it might push them to charge the guest a second time. The file already has a way to answer the question: the check before payment treats a missing order, or one with a different id, as closed on the register. I want to ask the same question again after a failed payOrder.

Sending payOrder again with the same operationId is the other obvious option. It is safe only if the server deduplicates by that id, which is probably its purpose but would have to be checked first. Reading the order has no such dependency, so I prefer it. The lookup and the comparison of total and updatedAt are now needed in two places, so each moves into a small private function, and the rule for a closed order cannot drift between the check before payment and the one after a failure.

Take order 15 on a table, where payOrder throws because the connection dropped after the register had closed the order. Under the present lines nothing is logged, onExit is not called, and the waiter stays on the payment screen. Under the new lines findOpenOrder returns null, the log says that the order is closed on the register and that no receipt was received, and onExit runs. I avoid the word "paid" there, because someone else could have closed the order between the two reads. If the second read still returns order 15, the waiter sees that the payment is not confirmed and the order is still open. When its total or updatedAt differs, orderState also receives the register's version.

The message for the open case says "not confirmed" rather than "failed", since a slow register could still be processing the request. If either read of the order throws, the exception reaches the outer catch, which now asks the waiter to check the order on the register. That one text is correct both before the payment is sent and after it, so no flag is needed to tell the two apart.

Cancellation must keep its meaning. The inner try around payOrder needs its own CancellationException branch ahead of the general one, otherwise leaving the screen during payment would start another read. A cancellation during the second read goes to the existing outer branch and is rethrown. All of this stays inside the outer try, so isPaying remains true until the second read finishes, and the waiter probably cannot start another payment in the meantime.

Tests should use a fake api whose payOrder throws, and cover the second read returning no order, an order with another id, the same order unchanged, the same order with a new total, and an exception. Each case should pin the logged message, the number of onExit calls, orderState and isPaying being false at the end. A cancelled payOrder should log nothing and trigger no second read. The constructor and invoke keep their signatures, so PaymentScreens.kt, which constructs PayOrderCoroutine, needs no change.

@@ -22,23 +22,28 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Перед оплатой заказ должен быть открыт на кассе и не изменён
-            val tableOrder: TableOrderResponse = deps.api.getTableOrder(target.table.id, false)
-            val current = tableOrder.order
-            // No open order for the table, or a different id, means this order is already closed
-            // on the register, so the screen is left without paying.
-            if (current == null || current.id != order.id) {
+            val current = findOpenOrder()
+            // The order is already closed on the register, so the screen is left without paying.
+            if (current == null) {
                 deps.eventLogger.logError("Заказ уже закрыт на кассе")
                 onExit()
                 return
             }
             // On a total mismatch or a later change (updatedAt), shows the register's version and
             // stops without paying, so the waiter rechecks the amount.
-            if (current.total != order.total || current.updatedAt != order.updatedAt) {
+            if (isChanged(current)) {
                 orderState.value = current
                 deps.eventLogger.logError("Заказ изменился на кассе — проверьте сумму")
                 return
             }
-            val response: PayResponse = deps.api.payOrder(order.id, type, operationId)
+            val response: PayResponse = try {
+                deps.api.payOrder(order.id, type, operationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                resolveFailedPayment()
+                return
+            }
             deps.eventLogger.logSuccess("Заказ №${order.number} оплачен")
             onExit()
             val receipt = response.receiptRequestId
@@ -50,11 +55,33 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // ошибки оплаты здесь не показываются
+            deps.eventLogger.logError("Не удалось завершить оплату — проверьте заказ на кассе")
         } finally {
             // Runs on every path, including early returns and cancellation, so the paying flag is
             // always cleared.
             isPaying.value = false
         }
     }
+
+    // No open order for the table, or a different id, means this order is closed on the register.
+    private suspend fun findOpenOrder(): WaiterOrder? {
+        val tableOrder: TableOrderResponse = deps.api.getTableOrder(target.table.id, false)
+        return tableOrder.order?.takeIf { it.id == order.id }
+    }
+
+    private fun isChanged(current: WaiterOrder): Boolean =
+        current.total != order.total || current.updatedAt != order.updatedAt
+
+    // A failed request does not tell whether the register took the payment, so the order is read
+    // again and the waiter is told what state it is in.
+    private suspend fun resolveFailedPayment() {
+        val current = findOpenOrder()
+        if (current == null) {
+            deps.eventLogger.logSuccess("Заказ №${order.number} закрыт на кассе, чек не получен")
+            onExit()
+            return
+        }
+        if (isChanged(current)) orderState.value = current
+        deps.eventLogger.logError("Оплата не подтверждена — заказ №${order.number} ещё открыт на кассе")
+    }
 }
